If the listener's onTick throws, the background timer stops for good. The exception vanishes inside the executor and no later sync ever runs until start is called again. One failed sync should be logged, and the 1, 3, 9, 27 minute sequence should carry on.

In the runnable, mListener.onTick() is called directly. The next run is scheduled only after that call returns: mDelayTime is recomputed, the current future is cancelled, and a new one is scheduled. A scheduled executor catches an exception thrown by a task and stores it in that task's future. Nobody ever calls get on that future, so the failure is silent. The real harm is that the lines after onTick never run. Nothing reschedules the runnable, and the self-rescheduling chain ends. For example, if the listener throws on the first tick at minute one, there is no tick three minutes later and none after that. The purchase sync is simply dead until some caller happens to call start again.

I want to catch the failure around onTick itself, log it, and fall through to the rescheduling code unchanged. Moving the rescheduling into a finally block would also keep the chain alive. But it would still let the exception escape into the executor, where it is swallowed anyway and never logged, so it helps nobody. I catch RuntimeException rather than Throwable. onTick declares no checked exceptions, so RuntimeException covers what a listener can reasonably throw. Errors such as running out of memory should not be quietly turned into a log line. For logging I use LogUtils.d in the same string-concatenation style the runnable already uses, and I include the current delay so the log shows where in the sequence the failure happened.

With the catch in place, a listener that throws on the first tick produces a log line. mDelayTime then becomes 3, and the next run is scheduled three minutes later, exactly as if onTick had succeeded. A listener that never throws sees no difference at all. The class header describes the sequence, so it should also say that a throwing onTick does not stop it, because callers can observe that.

A test should use a listener that throws on its first call and counts its calls. It should check that a second tick still arrives and that the delay has advanced from 1 to 3. That is easiest to check with a short time unit or by invoking the runnable's logic directly.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling timer on one background thread that calls the listener's onTick. start
  * schedules the first run after one minute, and each run triples the delay before it schedules the
  * next, so the waits go 1, 3, 9, 27 minutes and so on. Calling start again cancels any pending run
- * and restarts the sequence from one minute.
+ * and restarts the sequence from one minute. If onTick throws, the failure is logged and the next
+ * run is still scheduled, so a single failed sync does not stop the sequence.
  */
 package com.renlara.sdk.overseas.pay;
 
@@ -34,8 +35,14 @@
             // 执行同步的业务逻辑
             LogUtils.d("Trigger timer to sync purchases, delay time is " + mDelayTime);
             // onTick runs on the executor's single thread, not on the thread that called start.
+            // An exception from onTick is caught here; letting it escape would skip the rescheduling
+            // below and silently end the sequence.
             if (mListener != null) {
-                mListener.onTick();
+                try {
+                    mListener.onTick();
+                } catch (RuntimeException e) {
+                    LogUtils.d("Timer listener failed, delay time is " + mDelayTime + ", error: " + e);
+                }
             }
 
             // 计算延迟时间，并重新调度下一个定时任务
